The fasting menu is meant to open on its fifth tab (Rukun Puasa), but it always opens on the first one (Pengertian Puasa). The call that picks the opening tab asks for position 5, and with five tabs the positions run from 0 to 4, so the request is silently ignored. That leaves the first tab selected and highlighted. The screen should open on the Rukun Puasa tab with that tab highlighted. It should keep doing so if the tabs are later reordered, because reordering is exactly what shifts positions on this screen.

In onCreate the screen adds five tab specs in a fixed order: Defpuas, Mapuas, Jepuas, Syapuas and Rupuas, tagged "Pengertian Puasa" through "Rukun Puasa". It then calls tabHost.setCurrentTab(5), attaches itself as the change listener and calls changeBG by hand. changeBG clears every child of the tab widget to transparent. It then paints the child at tabHost.getCurrentTab() in #00BDF7.

The number 5 is the problem. After five addTab calls the valid indices are 0 to 4. TabHost treats an index outside that range as a no-op and returns without complaint. So the current tab is whatever addTab left selected, and TabHost selects index 0 when the first tab goes in. The only sensible reading of 5 is "the fifth tab" counted from one, and that tab is Rukun Puasa at index 4. As written, the line states an intent the code never carries out.

Take the present lines. After the five addTab calls the current index is 0. setCurrentTab(5) sees 5 >= 5 and does nothing. changeBG runs with getCurrentTab() returning 0, so the Defpuas tab is shown and highlighted. With the fix, the opening tab is looked up as "Rukun Puasa" and resolves to index 4. Because the listener is not attached yet, no callback fires. The manual changeBG then reads 4 and highlights the Rupuas tab. That is the outcome the 5 was aiming for.

The quickest repair is to write setCurrentTab(4). I don't want that. The header comment already warns that tabs take positions in the order addTab is called, so reordering the blocks moves a tab to a different position. A bare 4 would break the same way the 5 did the next time someone inserts or moves a tab, and it would fail just as silently. TabHost can select by tag with setCurrentTabByTag, and the tags are already unique strings on each spec. Selecting by tag ties the opening tab to its identity rather than its position. That is the property the ordering comment is worried about.

Selecting by tag only works if the tag asked for is exactly the tag given to the spec. setCurrentTabByTag with an unknown tag also does nothing, which is the same silent failure as before. To keep the two from drifting apart, I'll pull the five tag strings into constants on the class and use them in both newTabSpec and the selection call. I'll add one more constant naming which tag the screen opens on. The string values stay character for character what they are now, so TabHost sees the same tags. The onTabChanged callback, which ignores its argument anyway, receives the same strings as before. The constants are package-level statics, so no outside name changes. MainRukunIslam starts the activity with a plain Intent and depends on nothing inside onCreate.

changeBG needs no change. Its loop bound comes from getChildCount(), and the highlight reads getCurrentTab(). After the fix that value is always a real index, because the opening tag is one of the five added. The comment explaining the manual changeBG call also stays true: the listener is still attached after the tabs are added and after the opening tab is chosen. Selecting before attaching the listener matters here. If the order were swapped, the selection would fire onTabChanged, changeBG would run twice, and the manual call would become redundant. I'm keeping the existing order.

I do need to mend the header comment. It describes the order-dependence of positions but says nothing about how the opening tab is picked. I'll add a sentence saying it is chosen by tag and so does not move when the blocks are reordered. I'll also replace the bare setCurrentTab line with a short comment saying why a tag is used. Otherwise a later reader could fold it back into a number.

One edge case: configuration changes. TabActivity saves and restores the current tab by its tag on its own, and restoring happens after onCreate. A restored selection goes through setCurrentTab while the listener is attached, so onTabChanged repaints the strip. That path used the tags before and still uses the same strings. On a fresh start the screen opens on Rukun Puasa. After rotation the user's own selection wins, as it does today.

A test should start the activity fresh and assert three things. getCurrentTab() is 4. getCurrentTabTag() is "Rukun Puasa". The child at index 4 has the highlight colour while the others are transparent. A second check should move the Rupuas block to a different position, or simulate that by asserting on the tag rather than the index, so that reordering does not change which tab opens. The existing reading test pairs this class with 5, which probably refers to the number of tabs or pages. That count stays five, so that expectation should still hold.

@@ -3,7 +3,8 @@
  * Rupuas) and carry an icon but no text. changeBG repaints the tab strip once after setup and
  * again from onTabChanged on every switch, reading the current index from the shared tabHost
  * field. Tabs appear in the order addTab is called, so reordering those blocks changes which
- * position a given tab occupies.
+ * position a given tab occupies. The opening tab is chosen by its tag rather than by position,
+ * so reordering does not change which tab the screen opens on.
  */
 package com.zallaria.alislam;
 
@@ -17,6 +18,17 @@
 public class Menupuas extends TabActivity implements TabHost.OnTabChangeListener {
     
 	TabHost tabHost;
+
+	// Tags that identify each tab to TabHost. They are shared by newTabSpec and the opening
+	// selection so the two cannot drift apart.
+	static final String TAG_PENGERTIAN = "Pengertian Puasa";
+	static final String TAG_MANFAAT = "Manfaat Puasa";
+	static final String TAG_JENIS = "Jenis Jenis Puasa";
+	static final String TAG_SYARAT = "Syarat Syarat Puasa";
+	static final String TAG_RUKUN = "Rukun Puasa";
+
+	// The tab the screen opens on.
+	static final String OPENING_TAG = TAG_RUKUN;
 
 	
 	
@@ -48,31 +60,33 @@
         intent = new Intent().setClass(this, Defpuas.class);
         // The tag string identifies the tab to TabHost, and the empty label leaves only the
         // drawable visible on the indicator.
-        spec = tabHost.newTabSpec("Pengertian Puasa").setIndicator("", ressources.getDrawable(R.drawable.def))
+        spec = tabHost.newTabSpec(TAG_PENGERTIAN).setIndicator("", ressources.getDrawable(R.drawable.def))
                       .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, Mapuas.class);
-        spec = tabHost.newTabSpec("Manfaat Puasa").setIndicator("", ressources.getDrawable(R.drawable.hist))
+        spec = tabHost.newTabSpec(TAG_MANFAAT).setIndicator("", ressources.getDrawable(R.drawable.hist))
                       .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, Jepuas.class);
-        spec = tabHost.newTabSpec("Jenis Jenis Puasa").setIndicator("", ressources.getDrawable(R.drawable.puas))
+        spec = tabHost.newTabSpec(TAG_JENIS).setIndicator("", ressources.getDrawable(R.drawable.puas))
                       .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, Syapuas.class);
-        spec = tabHost.newTabSpec("Syarat Syarat Puasa").setIndicator("", ressources.getDrawable(R.drawable.minfo))
+        spec = tabHost.newTabSpec(TAG_SYARAT).setIndicator("", ressources.getDrawable(R.drawable.minfo))
                       .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent().setClass(this, Rupuas.class);
-        spec = tabHost.newTabSpec("Rukun Puasa").setIndicator("", ressources.getDrawable(R.drawable.ic_launcher))
+        spec = tabHost.newTabSpec(TAG_RUKUN).setIndicator("", ressources.getDrawable(R.drawable.ic_launcher))
                       .setContent(intent);
         tabHost.addTab(spec);
         
-        tabHost.setCurrentTab(5);
+        // Open on the Rukun Puasa tab. It is picked by tag because tab indices run from 0 to
+        // one less than the tab count, and TabHost silently ignores an index outside that range.
+        tabHost.setCurrentTabByTag(OPENING_TAG);
 
         // Untuk membuat saat ganti tab, tab yang dipilih warnanya berbeda.
         tabHost.setOnTabChangedListener(this);
